The Next button on the seat-selection step does not follow whether a seating plan is on screen. It only changes when the user alters the selection. On first show it keeps whatever state the layout gives it. While seats are being fetched again, the old plan is removed and the picks are cleared, yet a button that was enabled stays enabled. After a fetch failure it can still be pressed. Next should be enabled only when a seating plan is loaded and enough seats are picked, and it should stay correct on first show, on reload, and after a failed fetch.

Today the button's enabled state is set in one place: onSeatSelectionChanged enables it when the child exists and hasEnoughSeatsSelected() is true. onCreateView finds the button and attaches the click listener, but it never sets an initial state. refreshSeatsUi loads the theatre and reapplies the order's saved seats, but it does not touch the button. Its no-data branch is the same: it removes the child, clears the picks through removeSelectedSeats, and starts a fetch, all without changing the button. The button's state is therefore left over from whatever last happened to it.

That causes a real problem in the refetch path. Say the user has picked two seats and Next is enabled, and the step is then shown again after the cache has lost the session's seating. getSeatsForSession throws NoDataAvailableException. The child is removed and the order state is emptied, but Next is still enabled. If the user presses it, the click listener calls seatSelectionsAreValid against a child that is no longer added. putUserSelectionsIntoOrderState then copies that child's stale list back over the cleared order state and orders it. With the change, the same sequence leaves Next disabled until the fetched plan is loaded.

The missing piece is a notion of whether a plan is loaded. The fact that mSeatingFragment is non-null does not capture it. The no-data branch keeps the reference and only removes the fragment, and createComponents creates the child before any data exists. So I add a private boolean that is true once refreshSeatsUi has run init, loadSeats and the reapplication of saved seats. The no-data branch sets it back to false as soon as it enters the catch. isAdded() on the child is not a good substitute either. The replace in refreshSeatsUi is committed asynchronously, so isAdded() can lag behind what was just loaded.

All decisions go through one private method. It enables Next only when that flag is set, the child exists, and the child reports enough seats. It does nothing while mNextButton is still null. refreshSeatsUi even guards against onShown arriving before onActivityCreated, so the button may not have been found yet. onSeatSelectionChanged calls this method in place of its inline setEnabled line, and I update its comment so it no longer says only "child exists". onCreateView calls it right after finding the button. On a fresh view the flag is false, so Next starts disabled. If a plan was loaded before the view existed, the method still computes the correct state.

The success path of refreshSeatsUi sets the flag and then calls the method after setSelectedSeats. The child's setSelectedSeats probably fires onSeatSelectionChanged itself. If so, that callback runs while the flag may still be false and gives a disabled button, and the explicit call at the end corrects it. The final call is the one that counts. For example, returning to the step with two saved seats that meet the child's minimum leads to init, loadSeats, and setSelectedSeats with those two seats. The flag becomes true, and hasEnoughSeatsSelected() decides the result, so Next ends up enabled. Before, it depended on whether the child happened to fire a selection callback.

The failure branch of onSeatingDataUpdated also gets a call, placed after hideProcessingView. hideProgress restores the button label and probably restores its enabled state too, which could re-enable Next while no plan exists. Recomputing after it keeps the button disabled, because the flag is still false from the no-data branch. The Finished branch needs nothing extra, since it calls refreshSeatsUi, which now updates the button itself. I leave the order-seats notification alone. There a plan is always loaded, so the computed state would match what the user already sees.

Nothing public changes. newInstance, getButton, isCompleted and getNextPage behave as before, and no saved state or setting is involved. The new flag is not saved in the bundle on purpose. After recreation, onShown runs refreshSeatsUi again, which sets it from the data actually loaded.

A test should show three things. Next is disabled right after the view is created and before onShown. It stays disabled after a NoDataAvailableException, even when it was enabled before. And it becomes enabled after a Finished seat notification once a saved selection meeting the minimum has been reapplied.

@@ -121,6 +121,12 @@
     private boolean mConcessionsAvailable = false;
 
     /**
+     * True once refreshSeatsUi has loaded a theatre into the seating fragment, and false while the
+     * plan is missing or being fetched again. Next is never enabled while this is false.
+     */
+    private boolean mSeatPlanLoaded = false;
+
+    /**
      * Ends the progress state and puts the general continue label back on the Next button.
      */
     private void hideProcessingView() {
@@ -217,7 +223,14 @@
                 mSeatingFragment.setSelectedSeats(selectedItems);
             }
 
+            // The plan is on screen now, so Next follows the reapplied selection.
+            mSeatPlanLoaded = true;
+            updateNextButtonState();
+
         } catch (NoDataAvailableException nodata) {
+            // No plan while the seats are fetched again, so Next cannot send a stale selection.
+            mSeatPlanLoaded = false;
+            updateNextButtonState();
             // Takes the outdated plan off screen and clears the picks, so no selection is kept
             // against seating that is being fetched again.
             if(mSeatingFragment != null && mSeatingFragment.isAdded()) {
@@ -460,6 +473,17 @@
         }
     }
 
+    /**
+     * Enables Next only while a seating plan is loaded and the seating fragment reports that
+     * enough seats are selected. Does nothing before onCreateView has found the button.
+     */
+    private void updateNextButtonState()
+    {
+        if (mNextButton == null)
+            return;
+        mNextButton.setEnabled(mSeatPlanLoaded && (mSeatingFragment != null) && mSeatingFragment.hasEnoughSeatsSelected());
+    }
+
 
     @Override
     public void commitChanges()
@@ -561,6 +585,8 @@
 
         mNextButton.setOnClickListener(mNextButtonClickListener);
         mNextButtonSpinner = (ProgressBar) view.findViewById(R.id.progressBar);
+        // Starts disabled until a plan is loaded, or reflects a plan loaded before the view existed.
+        updateNextButtonState();
 
         VistaSettings settings = VistaSettings.INSTANCE;
         // The special-sold and companion-sold headings stay visible only when special seats are
@@ -671,8 +697,9 @@
         // therefore makes it incomplete until the seats are ordered again.
         mSeatsAreOrdered = !hasChanged();
 
-        // Next stays disabled until the child exists and reports that enough seats are selected.
-        mNextButton.setEnabled((mSeatingFragment != null) && mSeatingFragment.hasEnoughSeatsSelected());
+        // Next stays disabled until a plan is loaded and the child reports that enough seats are
+        // selected.
+        updateNextButtonState();
     }
 
     @Subscribe
@@ -690,6 +717,8 @@
             case FailedNetworkError:
             case FailedServerError:
                 hideProcessingView();
+                // No plan was loaded, so Next stays disabled after the progress state ends.
+                updateNextButtonState();
                 showErrorView(R.string.processing_error_seat_retrieval_failure);
                 break;
 
